PptPageDetail mixes values that PptPageDetail_Table has a column for with values it has none for, and only a sentence at the top of the file says which is which. The thumbnail path is saved, yet it is declared after the unsaved split map, and the accessors for both come ahead of the one for localUserId. Anyone adding or changing a field has to work the split out by hand. Arrange the class so that the saved and unsaved halves are evident where the members stand, with no change to names, types, visibility or behaviour.

This class has two jobs. It is a row with columns in PptPageDetail_Table, and it also carries the pieces of a thumbnail that arrives split up. The comment at the top of the file knows this: it lists localUserId, Md5, pageindex, notes and thumbnailPath as stored, and the thumbnail string, its size, number, page count and the split map as having no column. The body does not follow that list, and that is the whole problem.

The clearest case is thumbnailPath. It is a saved value, but it is declared last, after splitePptPageThumbnailMap, which is not saved. A reader going down the fields meets notes, then the thumbnail values, then the map, and then one more stored field with nothing to mark it. With thumbnail and thumbnailPath so alike in name, it is easy to take them for the same sort of thing, and they are not: one ends up in the table and the other does not.

The accessors repeat the muddle. Those for thumbnailPath come first, then those for the map, and only then getLocalUserId. The map pair even has its setter ahead of its getter, where the thumbnailPath pair just above has the getter first. The setter's parameter is spelled splitePpPageThumbnailMap, one letter short of the field it fills. It works, because the names merely differ, but it looks like a slip and makes a search for the field name miss a line.

I want the grouping to live in the layout. thumbnailPath moves up beside notes, so the stored fields form one run, and a short comment heads each run. The accessors follow: the thumbnailPath pair goes after setNotes, and the map pair goes after setThumbnail_pages. With that done, the top comment no longer needs to enumerate members. It only says that there are two groups, so a new field does not have to be written into a prose list as well. The one fact in that list that the layout cannot show, that localUserId is stored under the name id, goes into the comment above the saved group.

The stronger way to separate the two jobs would be to pull the transfer values out into a class of their own. I decide against it. The table adapter reads and assigns Md5, pageindex, notes and thumbnailPath as plain fields, and SignalaManager calls getThumbnail_pages, getThumbnail_no and the map accessors directly on this object. The object is probably also filled from incoming messages by field name, which I would have to check before moving anything into a nested type. Reordering gives the clarity without touching any of that.

I also leave the odd spellings alone. splitePptPageThumbnailMap is a public field with public accessors in use, so renaming it would break callers for a cosmetic gain. Only the parameter name changes, since a Java caller passes it by position. Because the parameter now has the same name as the field, the assignment depends on the this. qualifier, which is already there. Without it the setter would assign the parameter to itself and the field would stay null.

Two comments go along with this. The note on the map field currently also explains what the setter does with the reference, far from where the setter will stand, so I keep the part about keys and values on the field and put the part about the reference on the setter. The comment in toString says it leaves out the thumbnail fields, which reads badly once thumbnailPath counts among the saved ones. It now refers to the saved group instead. The string that toString builds is not touched.

As an example, take a map holding 1 to "AAA" and pass it to setSplitePptPageThumbnailMap. Today the field points at that same map, so if the caller then puts 2 to "BBB", getSplitePptPageThumbnailMap returns a map of size 2. Under the new lines the assignment is the same one and the size is again 2. This matters because SignalaManager fetches the map, puts parts into it and compares its size with the page count. Likewise, setThumbnailPath("p3.png") followed by getThumbnailPath gives "p3.png" before and after.

The only thing that can differ at all is declaration order. Code that walks the fields by reflection might meet thumbnailPath earlier than it does now. Names, types and visibility are the same, and a JSON object does not give meaning to member order, so I expect no effect, but a quick look for anything that depends on field position is worthwhile. The adapter names its fields and so does not care.

There is no new behaviour to test, so compiling against the adapter and SignalaManager is the main check. If I pin anything down, it is the map setter: the getter should return the very instance that was passed in, not an equal copy and not null. That covers both the reference behaviour stated in the moved comment and the one line where the renamed parameter could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Describes one page of a presentation file, found by the file's Md5 and the pageindex, with its
- * notes and thumbnail data. It extends DBFlow's BaseModel. PptPageDetail_Table stores localUserId
- * under the id column together with Md5, pageindex, notes and thumbnailPath, while the thumbnail
- * string, its size, number, page count and the split thumbnail map have no column there.
+ * notes and thumbnail data. It extends DBFlow's BaseModel. The fields, and their accessors in the
+ * same way, come in two groups: first the saved ones, which have a column in PptPageDetail_Table,
+ * then the ones that have no column there.
  */
 package com.torletia.app.model;
 
@@ -15,6 +15,8 @@
  */
 public class PptPageDetail extends BaseModel{
 
+    // Saved: each has a column in PptPageDetail_Table, localUserId under the name id.
+
     /**
      * Package-private so the adapter in the same package can read and assign it directly; that
      * adapter treats a value of 0 or less as a row not yet saved.
@@ -23,6 +25,9 @@
     public String Md5; //文件md5
     public int pageindex;
     public String notes; //这页备注
+    public String thumbnailPath;
+
+    // Not saved: these have no column in PptPageDetail_Table.
 
     public String thumbnail;
     public int thumbnail_size;//缩略图数据的长度
@@ -30,28 +35,9 @@
     public int thumbnail_pages;//总页数
 
     /**
-     * Keys are Integer indexes and values are strings; the setter keeps the given map reference
-     * rather than a copy.
+     * Keys are Integer indexes and values are strings.
      */
     public Map<Integer, String> splitePptPageThumbnailMap;
-
-    public String thumbnailPath;
-
-    public String getThumbnailPath() {
-        return thumbnailPath;
-    }
-
-    public void setThumbnailPath(String thumbnailPath) {
-        this.thumbnailPath = thumbnailPath;
-    }
-
-    public void setSplitePptPageThumbnailMap(Map<Integer, String> splitePpPageThumbnailMap) {
-        this.splitePptPageThumbnailMap = splitePpPageThumbnailMap;
-    }
-
-    public Map<Integer, String> getSplitePptPageThumbnailMap() {
-        return splitePptPageThumbnailMap;
-    }
 
     public long getLocalUserId() {
         return localUserId;
@@ -83,6 +69,14 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    public String getThumbnailPath() {
+        return thumbnailPath;
+    }
+
+    public void setThumbnailPath(String thumbnailPath) {
+        this.thumbnailPath = thumbnailPath;
     }
 
     public String getThumbnail() {
@@ -117,9 +111,20 @@
         this.thumbnail_pages = thumbnail_pages;
     }
 
+    public Map<Integer, String> getSplitePptPageThumbnailMap() {
+        return splitePptPageThumbnailMap;
+    }
+
+    /**
+     * Keeps the given map reference rather than a copy.
+     */
+    public void setSplitePptPageThumbnailMap(Map<Integer, String> splitePptPageThumbnailMap) {
+        this.splitePptPageThumbnailMap = splitePptPageThumbnailMap;
+    }
+
     @Override
     public String toString() {
-        // Leaves out the thumbnail fields and the map, and appends BaseModel's own toString.
+        // Only the saved fields, in the order declared above, then BaseModel's own toString.
         return "PptPageDetail{" +
                 "localUserId=" + localUserId +
                 ", Md5='" + Md5 + '\'' +
